Binding a package row is harder to follow than it needs to be. The whole body sits inside a null check, the blank-text fallback is spelled out separately for name and description, and the click handling is nested several levels deep. The rule that a missing list counts as empty lives only in the item count, while the bind code reads the list without it. Please simplify this so each rule is stated once and the bind step reads straight through. Rows, clicks, item counts and the way callers set the list must all stay as they are.

The bind method does three small jobs, and their rules are tangled together. It skips null entries, fills the name, description and icon, and wires the click. Because the null entry is handled by wrapping everything in a condition, the useful work starts one level in, and the callback call ends up inside an anonymous class, inside a method, inside another condition. Nothing is wrong with the result, but a reader has to unwind a lot of structure to see four plain statements.

The clearest duplication is in the texts. Both the name and the short description are passed through the same conditional: ask whether the value is empty, give an empty string if so, otherwise call the getter again. The expression maps null to an empty string and leaves every other value as it is, since an empty string turned into an empty string is no change. A small private method, textOrEmpty, can say exactly that with a plain null comparison, which also makes the TextUtils import unnecessary and reads each getter once per bind.

Take a package whose name is null and whose short description is "30 days". Today the first conditional sees an empty value and sets "" on tvName, and the second sets "30 days" on tvDescription. With the helper, the null name becomes "" and the description comes back as "30 days", so both views receive the same text. A name that is already "" gives "" either way, and a name made of a single space is kept by both forms, because neither of them trims.

For the click I want to keep a listener per bind that captures the row's package. Attaching one listener when the holder is created and looking up the adapter position at click time is the other obvious design, but it changes semantics: a click during a pending update could meet no valid position or a different item. Keeping the package on the row's tag would avoid that, but the tag might already serve some other purpose in the shared holder. Capturing the item is simple and already correct, so only its form changes, to a lambda that calls a private selectPackage method. The anonymous class already captures a local that is not declared final, so the source level is at least Java 8 and a lambda fits.

The null callback check has to stay at click time rather than decide whether a listener is attached. Setting a listener makes the row clickable even when nothing is listening, and skipping it could alter touch feedback or let the touch pass to a parent. So selectPackage holds the check and does nothing for a null callback, just as now. The callback field is assigned only from the constructor argument, so I also mark it final, which states that the value behind that check cannot change later.

The list has a similar split. The field starts as null, the count translates null to 0, and the bind method calls get on it directly. That works because a count of 0 means no row is ever bound, but the safety of one method rests on a condition in another. If the field starts as an empty list and setPackages turns null into an empty list, the field is never null once construction is done, and the count is simply the size. With a null argument the count is 0 before and after; with three packages it is 3 before and after.

It matters that setPackages still keeps the caller's own list rather than copying it. SubscribedPackagesHolder creates the adapter with a context and a listener and then hands over its list, and it may well change that list in place before refreshing. A defensive copy would quietly break such a pattern, so only null gets a replacement. The method comment should mention the null case, and its reminder that notifyDataSetChanged must follow remains true.

One point deserves a check: the empty list is assigned after the superclass constructor returns, so a base constructor that asked for the item count would now meet a null field. That would be odd for an adapter, and KeengBaseAdapter probably just stores the context, but it is worth a glance. A null entry inside the list still returns early and leaves the row untouched, including whatever a recycled row showed before; changing that would be a separate decision about behaviour.

Tests should pin down the behaviour rather than the structure. A fresh adapter and one given null both report 0 items, and a list that grows after being set is reflected in the count. Binding a package with a null name sets an empty text, and binding a null entry touches nothing on the holder. Rebinding one holder from a first package to a second and then clicking must report the second, and clicking with a null callback must do nothing without throwing.

@@ -6,7 +6,6 @@
 package com.jalrolix.mocha.module.selfcare.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +23,10 @@
 import java.util.ArrayList;
 
 public class PackageAdapter extends KeengBaseAdapter<DetailViewHolder> {
-    private ArrayList<SCPackage> packages;
-    private PackageListener callback;
+    // Never null, so counting and binding need no check of their own.
+    private ArrayList<SCPackage> packages = new ArrayList<>();
+    private final PackageListener callback;
+
     public PackageAdapter(Context context, PackageListener callback) {
         super(context);
         this.callback = callback;
@@ -35,28 +36,21 @@
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
         // A null entry leaves the row unbound.
         SCPackage item = packages.get(position);
-        if (item != null) {
-            holder.setText(R.id.tvName, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-            holder.setText(R.id.tvDescription, TextUtils.isEmpty(item.getShortDes()) ? "" : item.getShortDes());
-            // Loads the icon URL with the default image settings of `ImageLoaderUtils`.
-            ImageLoaderUtils.loadImageDefault(context, (ImageView) holder.getView(R.id.imvImage), item.getIconUrl());
-            // A new listener on each bind captures this row's package, so recycled rows never
-            // report an earlier item. A null callback makes clicks do nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onPackageSelected(item);
-                    }
-                }
-            });
+        if (item == null) {
+            return;
         }
+        holder.setText(R.id.tvName, textOrEmpty(item.getName()));
+        holder.setText(R.id.tvDescription, textOrEmpty(item.getShortDes()));
+        // Loads the icon URL with the default image settings of `ImageLoaderUtils`.
+        ImageLoaderUtils.loadImageDefault(context, (ImageView) holder.getView(R.id.imvImage), item.getIconUrl());
+        // A new listener on each bind captures this row's package, so recycled rows never
+        // report an earlier item.
+        holder.itemView.setOnClickListener(v -> selectPackage(item));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return packages != null ? packages.size() : 0;
+        return packages.size();
     }
 
     @Override
@@ -68,8 +62,20 @@
 
     /**
      * Replaces the list reference only; `notifyDataSetChanged` must follow for the view to update.
+     * A null list counts as empty.
      */
     public void setPackages(ArrayList<SCPackage> packages) {
-        this.packages = packages;
+        this.packages = packages != null ? packages : new ArrayList<>();
+    }
+
+    // A null callback makes clicks do nothing.
+    private void selectPackage(SCPackage item) {
+        if (callback != null) {
+            callback.onPackageSelected(item);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 }
